The volume up, volume down, next track, previous track and play/pause getters in the remote-control screen each write out the same click listener in full, and only the label they show differs. The repetition buries the one thing that matters in each getter and means any change to this placeholder behaviour has to be made five times. Have these five playback controls share a single definition of that behaviour. Taps must show exactly the same texts, the getters must keep their names and visibility, and each call must still return a separate listener. Other controls stay as they are for now.

The five playback getters, from getUpVolumeOnClickListener to getPlayPauseTrackOnClickListener, have the same body. Each returns an anonymous View.OnClickListener whose onClick ignores its View argument and calls toastMsg with a constant string. Between the volume-up getter and the volume-down getter nothing differs but the method name, the label and the TODO text. That is six lines of body to carry one short piece of information.

The cost is not in behaviour, because nothing here is wrong for the user. It lies in reading and changing the code. Someone looking for what the next-track control does has to read through an override and two closing braces to learn that it only shows a label. If the placeholder ever has to do something slightly different, five copies have to change together, and a missed copy would make one playback button act unlike its neighbours.

I want one private method, newLabelListener, that takes the label and returns a listener handing that label to toastMsg. Each of the five getters then shrinks to its TODO comment and a return statement with its own text. The TODO stays in the getter and not in the shared method, because it names the action that this particular control still lacks. When a real volume or track action is written, that getter can return its own listener again and the others are untouched.

There is another route: a single listener for the whole screen that looks at the clicked view and picks a label. I don't want that. It would need to know the identities of the views, which belong to the view class, and it would replace separate instances with a shared one. It would also make the getters odd, since all of them would return the same object. A factory method keeps the present contract, where every getter call produces a new listener.

A lambda would be shorter still, but it depends on the language level the build allows, and that would have to be checked first. The anonymous class is what this code already uses, so the shared method keeps that form, including the override annotation on the same line as the method. The label parameter is declared final so that the anonymous class can capture it even under older Java rules. I type it as CharSequence, which already accepts the string literals and should match what toastMsg takes.

Take a tap on volume up. Today onClick calls toastMsg("增加音量") from the getter's own anonymous class. Afterwards getUpVolumeOnClickListener calls newLabelListener("增加音量"), and the onClick of the returned object calls toastMsg(label) with label holding that same literal. The text reaching toastMsg is identical, and it still gets there at the moment of the tap, not when the listener is built.

Play/pause deserves a little care, because its TODO and its label are worded differently: the comment reads 播放 或者 暂停 while the string is 播放或暂停. The string is what a user sees, so that exact value has to go into the call, and the comment keeps its own wording. Copying the comment text into the argument would be an easy slip that changes the toast. In the other four getters the two texts match.

The getters stay public with the same names, parameters and return type, so a caller inside or outside the activity compiles as before. RemotectrlAboutActivity and RemotectrlFragment only name the activity class in an Intent, so they are not affected at all. Two calls to the same getter still give two distinct objects. What does differ is that the five listeners now come from one anonymous class and not five, which would show only in a class name or a stack trace, and I see no reason for anything to depend on that.

One comment becomes false if I leave it. The text above getOrderPlayOnClickListener says every getter from there on is an anonymous OnClickListener written to one pattern. After this the playback getters delegate, while getOrderPlayOnClickListener still writes its class out. I reword that comment to say which getters use the shared method and which do not. I limit the work to playback on purpose: these five controls form one group, and the rest can move to the same method later without any further design.

A test should pin down the label of each of the five controls, by calling onClick on the listener from each getter and comparing the toast text with the exact string, with play/pause as the case most worth having. It should also call one getter twice and check that the two results are not the same object. Passing null as the view is fine in such a test, since onClick does not read its argument before or after.

@@ -63,8 +63,21 @@
     }
 
     /**
-     * From here on every getter follows one pattern: an anonymous OnClickListener whose onClick
-     * hands a constant label to toastMsg, with only the text changing from one getter to the next.
+     * Builds a fresh listener whose onClick only hands the given label to toastMsg; the volume,
+     * track and play/pause getters return one of these until they get an action of their own.
+     */
+    private View.OnClickListener newLabelListener(final CharSequence label) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toastMsg(label);
+            }
+        };
+    }
+
+    /**
+     * From here on every getter returns a listener that hands a constant label to toastMsg: the
+     * volume, track and play/pause getters build theirs with newLabelListener, the others write
+     * the anonymous class out.
      */
     private View.OnClickListener getOrderPlayOnClickListener() {
         return new View.OnClickListener() {
@@ -93,42 +106,26 @@
      * getRemotectrlView.
      */
     public View.OnClickListener getUpVolumeOnClickListener() {
-        return new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // TODO  增加音量
-                toastMsg("增加音量");
-            }
-        };
+        // TODO  增加音量
+        return newLabelListener("增加音量");
     }
 
     public View.OnClickListener getDownVolumeOnClickListener() {
-        return new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // TODO  减少音量
-                toastMsg("减少音量");
-            }
-        };
+        // TODO  减少音量
+        return newLabelListener("减少音量");
     }
 
     /**
      * Next and previous track are registered directly after the volume pair.
      */
     public View.OnClickListener getNextTrackOnClickListener() {
-        return new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // TODO  下一首
-                toastMsg("下一首");
-            }
-        };
+        // TODO  下一首
+        return newLabelListener("下一首");
     }
 
     public View.OnClickListener getPreviousTrackOnClickListener() {
-        return new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // TODO  上一首
-                toastMsg("上一首");
-            }
-        };
+        // TODO  上一首
+        return newLabelListener("上一首");
     }
 
     /**
@@ -201,11 +198,7 @@
      * single label for both actions.
      */
     public View.OnClickListener getPlayPauseTrackOnClickListener() {
-        return new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // TODO  播放 或者 暂停
-                toastMsg("播放或暂停");
-            }
-        };
+        // TODO  播放 或者 暂停
+        return newLabelListener("播放或暂停");
     }
 }
